The user profile holds file usage as a byte count, a GB figure and readable text, plus a byte count and text for storage used. Nothing ties them together. If the JSON has only the byte count, the GB figure reads 0.0 and the text is null; if code changes the count, the old figures stay. I want missing figures to follow from the byte count, reading as zero bytes when there is none, and a way to replace usage so every form agrees. Figures the server sends, and the existing setters, must behave as they do now.

UserDataJson stores the same quantity in several shapes. The size of a user's files is a long in bytes, a double in GB and a readable string, and the storage figure is a long with its own string. The comment above fileTotalSize admits that these are set independently and that nothing keeps them consistent. The getters return whatever each field happens to hold, so an answer about size depends on which getter is asked.

The first symptom is a missing key. Gson leaves a field alone when the JSON has no entry for it, so a primitive double stays 0.0 and a String stays null. A profile with file_total_size and neither of its companions therefore has a correct byte count, a GB figure claiming nothing is stored, and no text at all. The account screen takes its size text and its GB figure straight from those two getters, and AuthManager saves both, so the wrong values would travel further than this object.

The second symptom is a local change. If code calls setFileTotalSize after an upload, the GB figure and the text still describe the old total. The caller would have to compute and set both by itself, which means each such caller needs its own formatting rule. The class that owns all the figures is the natural home for that rule.

I want the byte count to be the base figure, with the other shapes used as they stand when present and derived when absent. A string already has null for absent. The double does not: 0.0 may be a real value from the server or simply a default. So the GB field becomes a Double, while getFileTotalSizeGb keeps its double return type and setFileTotalSizeGb keeps its double parameter. Callers compile unchanged, and a 0.0 that was really sent is still returned as 0.0.

The shortcut would be to keep the primitive and treat 0.0 as missing. I reject it because it would override a zero that the server or a caller supplied on purpose. The boxed field has one side effect: if a whole profile is written back with Gson's default settings, an absent GB figure is omitted where it used to be written as 0.0. Reading that JSON again gives the same derived answer, but whether anything serialises the whole object still has to be checked.

Another route is to make setFileTotalSize clear the other two fields. That looks tidy but makes the setters order-dependent: code that sets the text first and the byte count second would silently lose its text. The existing setters should stay plain. I prefer a separate operation, updateFileUsage, which takes the file count and the byte total together, since an upload or a deletion normally moves both, and drops the GB figure and text that described the old total. updateStorageUsed does the same for the storage pair. A comment on setFileTotalSize says that it changes the byte count alone and points to the other method.

Deriving on read is better than filling the fields in once. Gson writes to the fields directly and never goes through the setters, so there is no moment in this class when parsing is known to be finished. A getter that falls back needs no such hook, and it also works for an object built by hand.

Take a profile with a file_total_size of 1572864000 and no other size keys. Today getFileTotalSizeGb returns 0.0 and getFileTotalSizeReadable returns null. With the fallback the first returns 1.46 and the second returns "1.46 GB", because the count divided by 1073741824 is 1.46484375. If the server does send "1.5G" as its text, that exact string still comes back, since the derived form is only used for null.

Now suppose that same profile carries the text "1.46 GB" and a GB figure of 1.46, and the total grows to 2147483648. With setFileTotalSize alone, both old figures remain, today and afterwards. Through updateFileUsage, the GB getter gives 2.0 and the text getter gives "2.00 GB", and the file count moves in the same call.

The GB figure needs rounding because callers turn it into text with String.valueOf, and an unrounded quotient would put a long tail of digits on the screen. Two decimals are enough there. A small total such as 1048576 bytes then yields 0.0 GB, which is honest at that precision, and the readable text covers the case with "1.00 MB". Using the same rounding helper in the formatter means the two forms cannot disagree once the text reaches GB.

Unit boundaries deserve care. 1048575 bytes is just under 1024 KB, and a loop that compares the raw value would stop there and print "1024.00 KB". Comparing the rounded value moves it on to "1.00 MB". Counts under 1024 are whole bytes and print without decimals, so 512 becomes "512 B". The loop stops at TB, so a larger count just shows a larger number. Locale.US keeps the decimal point the same on every device, in line with what String.valueOf produces for the GB figure.

I am taking 1024 as the step between units. The server's own convention is not stated by these fields, so a derived figure could differ slightly from one the server would have formatted; that still has to be checked against real responses. Keeping the step in one constant, with the GB divisor beside it, makes a correction easy.

When the byte count itself is absent, the long is 0 and the text becomes "0 B" where it used to be null. That is a visible difference, but it agrees with what getFileTotalSize already says in that case. An empty string from the server is left as it is, because it is a value that was sent, and guessing at its meaning goes further than this need.

Tests should parse JSON through Gson and not only use setters, since the absent-key case is the heart of this. They should pin the derived 1.46 and "1.46 GB", a supplied 0.0 surviving beside a non-zero byte count, supplied text returned untouched, the values 0, 1023, 1024 and 1048575, and both update methods dropping stale figures. One more case should show that setting the text and then the byte count keeps the text. The header comment, which claims the class does no computation, also has to tell the new story.

@@ -1,19 +1,29 @@
 /*
  * Carries one user's profile as read from JSON, with each field bound to its snake_case key
  * through @SerializedName. It holds identity and contact strings, file and storage usage as longs,
- * a double and readable strings, and three bean balances. It does no computation or checks of its
- * own. Every getter and setter is plain field access, apart from getBeans, which reads totalBeans.
+ * a double and readable strings, and three bean balances. Getters and setters are plain field
+ * access, apart from getBeans, which reads totalBeans, and the GB and readable size getters, which
+ * work their figure out from the byte count when none is held. updateFileUsage and
+ * updateStorageUsed replace a byte count and drop the figures that described the old one.
  */
 package com.norvimex.todotaskapp.datadto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息数据类
  */
 public class UserDataJson {
+    /**
+     * Step between two neighbouring entries of SIZE_UNITS, used only for figures worked out here.
+     */
+    private static final int BYTES_PER_STEP = 1024;
+    private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    
     @SerializedName("avatar")
     private String avatar;
     
@@ -30,14 +40,15 @@
     private int fileCount;
     
     /**
-     * fileTotalSize, fileTotalSizeGb and fileTotalSizeReadable are three fields set independently,
-     * so nothing here keeps them consistent with one another.
+     * fileTotalSize is the base figure. fileTotalSizeGb and fileTotalSizeReadable are null when the
+     * JSON has no such key, and their getters then work the value out from fileTotalSize. Values
+     * that were sent are returned as they are, without checking them against the byte count.
      */
     @SerializedName("file_total_size")
     private long fileTotalSize;
     
     @SerializedName("file_total_size_gb")
-    private double fileTotalSizeGb;
+    private Double fileTotalSizeGb;
     
     @SerializedName("file_total_size_readable")
     private String fileTotalSizeReadable;
@@ -98,8 +109,18 @@
     public String getEmail() { return email; }
     public int getFileCount() { return fileCount; }
     public long getFileTotalSize() { return fileTotalSize; }
-    public double getFileTotalSizeGb() { return fileTotalSizeGb; }
-    public String getFileTotalSizeReadable() { return fileTotalSizeReadable; }
+    /**
+     * Returns the GB figure that was read or set, otherwise fileTotalSize in GB to two decimals.
+     */
+    public double getFileTotalSizeGb() {
+        return fileTotalSizeGb != null ? fileTotalSizeGb : roundToHundredths(fileTotalSize / BYTES_PER_GB);
+    }
+    /**
+     * Returns the text that was read or set, otherwise fileTotalSize as text.
+     */
+    public String getFileTotalSizeReadable() {
+        return fileTotalSizeReadable != null ? fileTotalSizeReadable : formatBytes(fileTotalSize);
+    }
     public int getGiftBeans() { return giftBeans; }
     public int getId() { return id; }
     /**
@@ -111,7 +132,12 @@
     public String getPhone() { return phone; }
     public int getRechargeBeans() { return rechargeBeans; }
     public long getStorageUsed() { return storageUsed; }
-    public String getStorageUsedReadable() { return storageUsedReadable; }
+    /**
+     * Returns the text that was read or set, otherwise storageUsed as text.
+     */
+    public String getStorageUsedReadable() {
+        return storageUsedReadable != null ? storageUsedReadable : formatBytes(storageUsed);
+    }
     public int getTotalBeans() { return totalBeans; }
     public String getUsername() { return username; }
     public String getWechatOpenid() { return wechatOpenid; }
@@ -120,6 +146,10 @@
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public void setEmail(String email) { this.email = email; }
     public void setFileCount(int fileCount) { this.fileCount = fileCount; }
+    /**
+     * Changes the byte count alone. A GB figure or text already held stays, so use updateFileUsage
+     * when the usage itself has changed.
+     */
     public void setFileTotalSize(long fileTotalSize) { this.fileTotalSize = fileTotalSize; }
     public void setFileTotalSizeGb(double fileTotalSizeGb) { this.fileTotalSizeGb = fileTotalSizeGb; }
     public void setFileTotalSizeReadable(String fileTotalSizeReadable) { this.fileTotalSizeReadable = fileTotalSizeReadable; }
@@ -138,4 +168,43 @@
     public void setTotalBeans(int totalBeans) { this.totalBeans = totalBeans; }
     public void setUsername(String username) { this.username = username; }
     public void setWechatOpenid(String wechatOpenid) { this.wechatOpenid = wechatOpenid; }
+    
+    /**
+     * Replaces the file count and total size, for example after an upload or a deletion. The GB
+     * figure and text held for the old total are dropped, so their getters follow the new one.
+     */
+    public void updateFileUsage(int fileCount, long fileTotalSize) {
+        this.fileCount = fileCount;
+        this.fileTotalSize = fileTotalSize;
+        this.fileTotalSizeGb = null;
+        this.fileTotalSizeReadable = null;
+    }
+    
+    /**
+     * Replaces the used storage and drops the text held for the old value.
+     */
+    public void updateStorageUsed(long storageUsed) {
+        this.storageUsed = storageUsed;
+        this.storageUsedReadable = null;
+    }
+    
+    /**
+     * Compares the rounded value, so 1048575 bytes becomes "1.00 MB" and not "1024.00 KB".
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (roundToHundredths(value) >= BYTES_PER_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f %s", roundToHundredths(value), SIZE_UNITS[unit]);
+    }
+    
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
